Flipping the switch on the toc-only filter screen closes the screen at once, so each visit allows only one change. Someone who taps it by mistake, or changes their mind, has to open the screen again to put it right. Let the code that opens this screen choose to keep it open after a change. Every change should still be saved and reported back as it is today, and a rotation or a re-creation by the system must not lose or repeat the latest choice. Screens opened the way they are now must keep closing on the first change.

The listener on tocOnlySwitch does three things on every change: it saves the value through SessionPrefs, posts it as a fragment result, and pops the back stack. The third step is unconditional, so a visit ends with the first tap. For a screen whose only control is one switch that is quick, but it leaves no room to undo a slip. The comment beside the pop already admits that only one change is possible per visit.

I want this to be a choice for whoever opens the screen, not a new behaviour for everyone. Existing callers probably rely on being returned to the moment the switch moves, so closing has to remain the default. The natural home for the choice is create, which already carries the starting flag in the arguments. A fourth parameter, closeOnChange, defaulting to true, goes in the same bundle. The method is @JvmStatic, which suggests that it may be called from Java, where Kotlin defaults do not apply, so I also mark it @JvmOverloads and the three-argument form stays available there.

A plain property set on the instance, the way flavourProvider and presentation are handled, would be less code. The comment in create explains why that is wrong here: such fields do not survive re-creation. A screen opened to stay open would quietly go back to closing after a rotation. Putting the flag in the arguments avoids that, and reading it with a default of true means that arguments without the key still give the closing behaviour.

Staying open brings up a problem that the present code never has to face. Today the value in the arguments is good enough as the switch state, because the screen goes away as soon as the switch differs from it. Once the screen can outlive a change, the arguments go stale. Suppose the screen opens with false and the user turns the switch on. If the activity is then re-created, reading only the arguments gives tocOnlyFilter false again, and onViewCreated unchecks the switch before attaching the listener. Android restores the saved checked state of views after that point, so the switch would move to true with the listener live, and the value would be saved and posted a second time without any tap.

So tocOnlyFilter has to follow the switch. The listener now assigns isChecked to it first, and onSaveInstanceState writes it out under the same key that the arguments use. On re-creation the saved value takes precedence over the argument. In the example above the field comes back as true, the switch is set to true before the listener exists, and the later view restore finds nothing to change. Nothing is saved or posted twice.

I also move the reading of the arguments from onCreateView to onCreate. A fragment can have its view destroyed and rebuilt while the instance lives on, and onCreateView runs again each time. Reading the arguments there would overwrite the tracked choice with the starting one. onCreate runs once per instance, so the field is initialised once and then belongs to the listener. The missing-arguments case gives what it gives now: tocOnlyFilter stays false, and closeOnChange stays true.

For reporting, I considered posting a single result when the screen is left instead of one per change. That needs a hook for leaving that also tells a real exit from a rotation, and it would split saving from reporting. Posting on each change keeps the two together. The fragment manager holds only the latest result per key until a started listener takes it, so a parent waiting behind this screen gets the final choice, while a listener that is already started hears each change. Both see the same key and the same boolean as before.

With closeOnChange left at true, opening with false and tapping once saves true, posts true under SWITCH_STATE and pops the back stack, exactly as the present lines do. With closeOnChange false, the same tap saves and posts true and the screen stays. A second tap saves and posts false, and the user leaves when satisfied. A caller may then receive false although it started from false, which is harmless as long as it treats the result as the current value.

When the screen stays open, leaving it depends on back navigation. That is probably handled by the hosting activity, since this fragment only pops for itself in the listener. It is worth checking on the first screen that uses the option.

A test should pin the default first: three arguments, one toggle, one result, and the screen gone from the back stack. Then, with closeOnChange false, it should toggle twice and expect the screen still present and the last result false. The most valuable case opens with false, toggles on, re-creates the fragment, and expects the switch on with no further result posted.

@@ -1,10 +1,12 @@
 /*
- * Shows one switch for the toc-only filter, with a label chosen by flavour, and acts on the first
- * change of that switch. onCreateView inflates the binding, reads the starting state from the
- * arguments, and sets the label and toolbar title. onViewCreated checks the switch to that state
- * before it attaches the listener. A change writes the new value to SessionPrefs, posts it to the
- * parent fragment manager under SWITCH_RESULT with the key SWITCH_STATE, and pops the back stack.
- * The companion create method puts the flag in the arguments and sets the flavour provider and
+ * Shows one switch for the toc-only filter, with a label chosen by flavour, and acts on changes of
+ * that switch. onCreate reads the switch state and the closing behaviour from the arguments, and
+ * prefers a saved switch state after a re-creation. onCreateView inflates the binding and sets the
+ * label and toolbar title. onViewCreated checks the switch to that state before it attaches the
+ * listener. A change writes the new value to SessionPrefs and posts it to the parent fragment
+ * manager under SWITCH_RESULT with the key SWITCH_STATE. It also pops the back stack, unless the
+ * caller asked for the screen to stay open.
+ * The companion create method puts both flags in the arguments and sets the flavour provider and
  * presenter on the instance.
  */
 package app.selectservice
@@ -29,10 +31,16 @@
     var presentation: ScreenPresenter? = null
 
     /**
-     * This is the starting state for the switch, and it stays false when there are no arguments or
-     * the key is missing.
+     * This is the current state of the switch. It starts from the arguments and follows each
+     * change, and it starts as false when there are no arguments or the key is missing.
      */
     private var tocOnlyFilter = false
+
+    /**
+     * When this is true, the first change of the switch closes the screen. When it is false, the
+     * screen stays open until the user leaves it.
+     */
+    private var closeOnChange = true
 
     lateinit var binding: FragmentTocFilterBinding
 
@@ -44,14 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        arguments?.let { args ->
+            tocOnlyFilter = args.getBoolean(TOC_ONLY_FILTER)
+            closeOnChange = args.getBoolean(CLOSE_ON_CHANGE, true)
+        }
+        // The arguments hold only the starting state, which is stale once the switch has changed.
+        if (savedInstanceState != null) {
+            tocOnlyFilter = savedInstanceState.getBoolean(TOC_ONLY_FILTER, tocOnlyFilter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTocFilterBinding.inflate(inflater, container, false)
-
-        if (arguments != null) {
-            tocOnlyFilter = requireArguments().getBoolean(TOC_ONLY_FILTER)
-        }
 
         if (flavourProvider.isHullTrains) {
             binding.tocOnlyLabel.text = requireContext().getString(R.string.hull_trains_only)
@@ -82,8 +96,9 @@
         // The switch is set before the listener is attached, so restoring the first state does not
         // save it, post a result or close the screen.
         binding.tocOnlySwitch.isChecked = tocOnlyFilter
-        // Persist the choice, hand it back to the parent and close the filter screen
+        // Persist the choice, hand it back to the parent and, if asked to, close the filter screen
         binding.tocOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
+            tocOnlyFilter = isChecked
             tokenManager.setTocOnlyFilter(isChecked)
             val result = Bundle().apply {
                 putBoolean(SWITCH_STATE, isChecked)
@@ -91,28 +106,42 @@
             // A listener must register on the same string as SWITCH_RESULT, which is private here,
             // to receive this value.
             parentFragmentManager.setFragmentResult(SWITCH_RESULT, result)
-            // Each toggle closes the filter screen, so only one change can be made on each visit.
-            parentFragmentManager.popBackStack()
+            // When the screen stays open, each further change posts a new result.
+            if (closeOnChange) {
+                parentFragmentManager.popBackStack()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOC_ONLY_FILTER, tocOnlyFilter)
     }
 
     companion object {
         private const val TOC_ONLY_FILTER = "tocOnlyFilter"
         private const val SWITCH_STATE = "switch_state"
         private const val SWITCH_RESULT = "switch_result"
+        private const val CLOSE_ON_CHANGE = "closeOnChange"
 
+        /**
+         * Pass false for closeOnChange to keep the screen open after a change of the switch.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             tocOnlyFilter: Boolean,
             flavourProvider: FlavourProvider,
-            mPresentation: ScreenPresenter
+            mPresentation: ScreenPresenter,
+            closeOnChange: Boolean = true
         ): TocOnlyFilterFragment {
-            // Only tocOnlyFilter survives recreation. flavourProvider and presentation are plain
-            // fields set on this instance; a re-created fragment reads the build's flavour and has
-            // no presentation.
+            // Only tocOnlyFilter and closeOnChange survive recreation. flavourProvider and
+            // presentation are plain fields set on this instance; a re-created fragment reads the
+            // build's flavour and has no presentation.
             val args = Bundle()
             val fragment = TocOnlyFilterFragment()
             args.putBoolean(TOC_ONLY_FILTER, tocOnlyFilter)
+            args.putBoolean(CLOSE_ON_CHANGE, closeOnChange)
             fragment.flavourProvider = flavourProvider
             fragment.arguments = args
             fragment.presentation = mPresentation
